This adapter turns any View into a refresh component, but it throws away everything the View could contribute. If the wrapped View already implements RefreshComponent itself, its pulling, releasing, horizontal-drag, state and colour callbacks are never called. Its finish delay, spinner style and horizontal-drag support are replaced by fixed answers. Such a view stays frozen during a pull and can never animate its own finish.

When the wrapped View is itself a refresh component, every callback should reach it and its own answers should be used. Plain Views must behave exactly as they do now.

The class holds a View and answers every RefreshComponent call on its behalf. Today onPulling, onReleasing, onHorizontalDrag, onReleased, onStartAnimator and onStateChanged have empty bodies. onFinish returns 0 whatever isSuccess is. supportsHorizontalDrag and canHorizontalDrag both return false, and setPrimaryColors does nothing. Only init and getSpinnerStyle do any work, and both read SmartRefreshLayout.LayoutParams from the view.

That is fine for a plain View. The gap shows when the View passed to the constructor is itself a RefreshComponent, for example a custom header that extends some view class and implements the interface. The adapter keeps it only as a View. None of its callbacks run. Its onFinish delay is replaced by 0. Its spinner style is ignored in favour of the height rule. It can never opt into horizontal drag. Nothing in the current code even checks the view's type beyond its layout params.

The fix I want is delegation. In the constructor I test whether the view is an instance of RefreshComponent. If it is, I keep it in a third public field typed as RefreshComponent, matching the existing public view and spinnerStyle fields; otherwise that field stays null. I decide once in the constructor rather than repeating an instanceof cast in every callback. That keeps each forwarding method to a single null check, and nothing in this class changes the view field after construction anyway. A ContentComponent is not a View, so the wrapped object can never be the adapter itself, and forwarding cannot loop back into it.

Each of the empty callbacks forwards its exact arguments when the wrapped component is present and otherwise stays a no-op. onStateChanged sits right after init and gets the same treatment.

onFinish needs more care because its result matters. With a wrapped component the adapter returns whatever that component returns. Without one it still returns 0. Take a view implementing RefreshComponent whose onFinish returns 500 for a successful refresh. Under the present lines the layout receives 0 and the view never gets to play its finish animation. Under the new lines the layout receives 500. The comment that says it returns 0 whether or not the refresh succeeded becomes false as written, so I narrow it to plain views.

init keeps its current first step. When the layout params are SmartRefreshLayout.LayoutParams, it copies their backgroundColor to the kernel through the cast to SmartRefreshLayout.RefreshKernelImpl. After that it forwards kernel, height and maxDragHeight to the wrapped component. I keep this order on purpose: the params-driven colour is applied first, so a wrapped component that sets its own background in its init has the final say. I leave the cast alone; its requirement on the kernel type is unchanged. The comment claiming that other params types leave the kernel untouched is no longer true once the wrapped component receives the kernel. I reword it to say only that the background colour is left untouched.

getSpinnerStyle gains one step in its chain. The order becomes: the cache, then the style in SmartRefreshLayout.LayoutParams, then the wrapped component's own getSpinnerStyle, then Scale for a height of exactly 0, then Translate. I put the component's own style after the params because the params style is something the layout's user sets explicitly in XML or code. That should keep overriding what the component suggests, as it does today.

I put the component's style before the height rule because that rule is only a guess made for plain views. A component that states its style knows better. The interface marks getSpinnerStyle as NonNull, but I still check the returned value the same way the params branch does, so a misbehaving implementation falls through to the height rule rather than making this method return null. The comment saying a null params style falls through to the height rule now reads that it falls through to the wrapped component and then the height rule. The summary comment at the top of the method lists the new step.

Here is an example of the new spinner order. Take a view that implements RefreshComponent, has plain ViewGroup.LayoutParams with height 0, and reports Translate from its own getSpinnerStyle. Today the params are not SmartRefreshLayout.LayoutParams, so the height check fires and the result is Scale. With the change the wrapped style is consulted first and the result is Translate. For a plain View with plain params and height WRAP_CONTENT, both versions give Translate, because the wrapped field is null and the chain reaches the same height rule and default. Either way the chosen style is cached in spinnerStyle exactly as before, so the wrapped component is asked at most once until the cache is cleared.

Horizontal drag becomes a conjunction: supportsHorizontalDrag is true only when a wrapped component exists and it says it supports it. canHorizontalDrag follows the same pattern with the isDraggingTowardsRight flag passed through. For plain views both still return false, and the comment there is rewritten to say so. setPrimaryColors stays deprecated and forwards the varargs array to the wrapped component. It is the same interface method, and the call sits inside a method already marked @Deprecated, so it adds no deprecation warning.

The class comment at the top describes the component as ignoring all callbacks and returning 0 from onFinish. It has to describe both modes now. When the view is a RefreshComponent, callbacks are forwarded and its answers are used. Otherwise the old fixed behaviour stands. The comment should also note that the background colour is copied before init is forwarded.

One alternative the code suggests is to make getView return the wrapped component's view. I keep getView returning the stored view. For a wrapped component that view is the same object anyway, and changing it would risk the layout measuring a different view than the one it was handed. Another alternative is to forward only the lifecycle calls and keep the fixed answers for onFinish and the drag queries. That would leave the most visible part of the gap in place, because the finish delay is what lets a header animate its success state.

For plain Views every public result stays what it is today. Empty callbacks stay empty, onFinish returns 0, both drag queries return false, and init and getSpinnerStyle follow the same path. Callers that wrap ordinary Views see no difference.

A test should cover both modes. With a plain View, every callback must be harmless. onFinish must return 0, and getSpinnerStyle must give Scale for params height 0 and Translate for WRAP_CONTENT. With a recording fake component extending View, each callback must arrive once with the same arguments. onFinish must return the fake's value for both true and false. The drag queries must mirror the fake's answers.

The spinner tests should check three things for the fake. A SmartRefreshLayout.LayoutParams style still beats the fake's own style. The fake's style beats the height-0 rule. A second call to getSpinnerStyle does not ask the fake again.

@@ -1,8 +1,10 @@
 /*
- * Wraps any View so it can serve as a RefreshComponent. It ignores the pulling, releasing, drag
- * and state callbacks, returns 0 from onFinish and refuses horizontal drag. It does real work in
- * two places. At init it copies the backgroundColor from SmartRefreshLayout.LayoutParams to the
- * kernel's refresh background. getSpinnerStyle picks a spinner style once and caches it.
+ * Wraps any View so it can serve as a RefreshComponent. When the wrapped View itself implements
+ * RefreshComponent, every callback is forwarded to it and its own answers are used. For a plain
+ * View the pulling, releasing, drag and state callbacks are ignored, onFinish returns 0 and
+ * horizontal drag is refused. At init it copies the backgroundColor from
+ * SmartRefreshLayout.LayoutParams to the kernel's refresh background before forwarding init.
+ * getSpinnerStyle picks a spinner style once and caches it.
  */
 package calmevex.scroll;
 
@@ -27,48 +29,68 @@
      */
     public View view;
     public SpinnerStyle spinnerStyle;
+    /**
+     * The wrapped view seen as a RefreshComponent, or null when the view is a plain View. When
+     * present, every callback is forwarded to it.
+     */
+    public RefreshComponent wrapped;
 
     //<editor-fold desc="构造方法">
     public ContentComponent(@NonNull View view) {
         this.view = view;
+        this.wrapped = view instanceof RefreshComponent ? (RefreshComponent) view : null;
     }
     //</editor-fold>
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        if (wrapped != null) {
+            wrapped.onPulling(percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        if (wrapped != null) {
+            wrapped.onReleasing(percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        if (wrapped != null) {
+            wrapped.onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (wrapped != null) {
+            wrapped.onReleased(layout, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (wrapped != null) {
+            wrapped.onStartAnimator(layout, height, maxDragHeight);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
-        // Returns 0 whether or not the refresh succeeded.
+        // A wrapped component decides the finish delay itself; a plain view returns 0 whether or
+        // not the refresh succeeded.
+        if (wrapped != null) {
+            return wrapped.onFinish(layout, isSuccess);
+        }
         return 0;
     }
 
     @Override
     public void init(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // Only SmartRefreshLayout.LayoutParams carry a backgroundColor; any other params type
-        // leaves the kernel untouched.
+        // leaves the refresh background color untouched.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             // The kernel must be a SmartRefreshLayout.RefreshKernelImpl, or the cast on the next
@@ -76,19 +98,27 @@
             int backgroundColor = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
             ((SmartRefreshLayout.RefreshKernelImpl) kernel).setRefreshBackgroundColor(backgroundColor);
         }
+        // Forwarded after the background color is applied, so a wrapped component can still
+        // override it in its own init.
+        if (wrapped != null) {
+            wrapped.init(kernel, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (wrapped != null) {
+            wrapped.onStateChanged(layout, oldState, newState);
+        }
     }
 
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // The style is resolved in this order: the cache, then the style in
-        // SmartRefreshLayout.LayoutParams, then Scale for a height of 0, then Translate. For
-        // example, plain params with height WRAP_CONTENT give Translate.
+        // SmartRefreshLayout.LayoutParams, then the wrapped component's own style, then Scale for
+        // a height of 0, then Translate. For example, a plain view with plain params and height
+        // WRAP_CONTENT gives Translate.
         if (this.spinnerStyle != null) {
             return this.spinnerStyle;
         }
@@ -97,8 +127,16 @@
         ViewGroup.LayoutParams _lp = view.getLayoutParams();
         if (_lp instanceof SmartRefreshLayout.LayoutParams) {
             // This is assigned even when null, so a params style of null falls through to the
-            // height rule.
+            // wrapped component and then the height rule.
             this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) _lp).spinnerStyle;
+            if (this.spinnerStyle != null) {
+                return this.spinnerStyle;
+            }
+        }
+
+        // 其次使用被包装组件自身的样式
+        if (wrapped != null) {
+            this.spinnerStyle = wrapped.getSpinnerStyle();
             if (this.spinnerStyle != null) {
                 return this.spinnerStyle;
             }
@@ -126,17 +164,21 @@
 
     @Override
     public boolean supportsHorizontalDrag() {
-        // Horizontal drag is never supported, so canHorizontalDrag below also returns false.
-        return false;
+        // A plain view never supports horizontal drag, so canHorizontalDrag below also returns
+        // false for it; a wrapped component answers both for itself.
+        return wrapped != null && wrapped.supportsHorizontalDrag();
     }
 
     @Override
     public boolean canHorizontalDrag(boolean isDraggingTowardsRight) {
-        return false;
+        return wrapped != null && wrapped.canHorizontalDrag(isDraggingTowardsRight);
     }
 
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... primaryColors) {
+        if (wrapped != null) {
+            wrapped.setPrimaryColors(primaryColors);
+        }
     }
 }
